When the music network service ends up with a missing or unsuitable object, the failure is hard to trace. A null Gson or API object, whether it comes from a hotfix answer or the network layer, is handed to the caller and only breaks later. A wrongly typed one gives a cast error that does not say where it came from. Such cases should fail at once, naming the expected type and the origin; type mismatches should remain ClassCastException. A shared service that is a valid INetworkService but not a MusicAPIServiceImpl should be accepted instead of rejected.

Apart from the constant URL prefix string, this class hands out three kinds of object: a Gson, API objects, and the INetworkService itself. Each of them can come from somewhere the class does not control. The hotfix proxy can answer provideGson and both createApi forms, ServiceLookup.findService can supply the service, and the shared INetwork builds the API objects. In all of these cases the present code returns the object with at most a cast, so nothing records which source produced a bad object.

The null case is the worst of them. A cast lets null through, so when result.isSupported is true and result.result is null, createApi simply returns null. The same happens if the INetwork call yields nothing. The callers I know of return or keep the API object first and use it afterwards, so the NullPointerException probably appears in music code that has no link to the hotfix or the network layer. A failure right here is much cheaper to diagnose.

The wrong-type case is different in createApi, because the cast to T is unchecked. Nothing is verified inside the method; the check only happens where the caller treats the value as its own interface. The resulting ClassCastException points at the caller and says nothing about whether a hotfix answer or INetwork was responsible. For provideGson and the looked-up service the cast is real, but its message still omits the origin.

The last return of the factory has a separate flaw. It casts ServiceLookup.networkService to MusicAPIServiceImpl although the method promises only an INetworkService. The field belongs to another class, so other code can probably fill it first. If it holds a different, perfectly good INetworkService, the null check skips the default creation and the cast then throws. That error is spurious, and the right handling is to require only the interface that the method declares.

I put the check into one private static helper that takes the expected class, the value and a short description of the source. Repeating two conditions at every exit would invite differing messages. Because it is static and private, it is no new hotfix entry point and needs no proxy number. I keep ClassCastException for a mismatch, since that is what a cast gives today and a handler for it should still match. A null has no exception of its own at present, so IllegalStateException fits: the call was reasonable, but the surroundings failed to deliver.

One alternative is to fall back when the hotfix proxy gives a bad answer, for example by building the API object through INetwork anyway. I reject that, because it would silently run logic that the hotfix was meant to replace and hide the faulty answer. Wrapping exceptions thrown by createService is also tempting, but it would change their type for anyone who catches them, so those still travel through untouched.

Take createApi(MusicDetailApi.class) with a proxy answer that is supported but null. Under the present lines the caller receives null. Under the new ones it gets an IllegalStateException whose text is "No", the full name of MusicDetailApi, then "from the hotfix proxy for createApi(Class)". Now take createINetworkServicebyMonsterPlugin(false) when findService gives null and the shared field holds some other INetworkService. Today that ends in a ClassCastException; afterwards that very object is returned.

The ordinary paths keep their results. An unanswered provideGson still builds a new Gson on each call, and both createApi forms make the same INetwork calls with the same arguments. An API object that implements the requested interface passes isInstance and comes back as the same reference. The two-argument form puts its string into the source description, so a failure tells which value was in play; a null string just prints as null there. That description is built on each call, which costs little next to creating a service.

Tests should pin down a null and a wrongly typed answer for each source, checking the exception type and that the message holds the expected type and the origin. For a mismatch the message should also hold the actual class name. The two createApi forms should be told apart by their text. A further case should place a different INetworkService in the shared field and expect it back unchanged, and one should confirm that a correct API object is returned by identity.

@@ -27,15 +27,19 @@
     @Override
     public Gson provideGson() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 57338);
+        if (result.isSupported) {
+            return requireResult(Gson.class, result.result, "the hotfix proxy for provideGson()");
+        }
         // When the proxy does not answer, a new Gson is built on every call, so two calls do not
         // return the same instance.
-        return (Gson) (result.isSupported ? result.result : new Gson());
+        return new Gson();
     }
 
     public static INetworkService createINetworkServicebyMonsterPlugin(boolean z) {
         Object service = ServiceLookup.findService(INetworkService.class, z);
         if (service != null) {
-            return (INetworkService) service;
+            return requireResult(INetworkService.class, service,
+                    "ServiceLookup.findService(INetworkService.class, " + z + ")");
         }
         // Lazily create the shared default instance
         if (ServiceLookup.networkService == null) {
@@ -47,29 +51,51 @@
                 }
             }
         }
-        return (MusicAPIServiceImpl) ServiceLookup.networkService;
+        // The shared instance may have been stored by other code, so only the interface is
+        // required of it, not this class.
+        return requireResult(INetworkService.class, ServiceLookup.networkService,
+                "ServiceLookup.networkService");
     }
 
     @Override
     public <T> T createApi(Class<T> cls) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{cls}, this, changeQuickRedirect, false, 57336);
         if (result.isSupported) {
-            return (T) result.result;
+            return requireResult(cls, result.result, "the hotfix proxy for createApi(Class)");
         }
         // The one-argument form builds the service on the shared INetwork through createService2,
         // leaving its remaining options at their defaults.
-        return (T) INetwork.NetworkDefaults.createService2(NetworkImpl.createINetworkbyMonsterPlugin(false), cls, null, 2, null);
+        Object api = INetwork.NetworkDefaults.createService2(NetworkImpl.createINetworkbyMonsterPlugin(false), cls, null, 2, null);
+        return requireResult(cls, api, "the shared INetwork with default options");
     }
 
     @Override
     public <T> T createApi(Class<T> cls, String str) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{cls, str}, this, changeQuickRedirect, false, 57337);
         if (result.isSupported) {
-            return (T) result.result;
+            return requireResult(cls, result.result,
+                    "the hotfix proxy for createApi(Class, String) with \"" + str + "\"");
         }
         // The two-argument form passes the string straight to INetwork.createService together with
         // the interface, instead of relying on defaults.
-        return NetworkImpl.createINetworkbyMonsterPlugin(false).createService(cls, str);
+        Object api = NetworkImpl.createINetworkbyMonsterPlugin(false).createService(cls, str);
+        return requireResult(cls, api, "the shared INetwork with \"" + str + "\"");
+    }
+
+    /**
+     * Returns the value as the expected type, or fails with a message that names the type and
+     * where the value came from. A missing value is an IllegalStateException; a value of another
+     * type is a ClassCastException, as it would be with a plain cast.
+     */
+    private static <T> T requireResult(Class<T> type, Object value, String source) {
+        if (value == null) {
+            throw new IllegalStateException("No " + type.getName() + " from " + source);
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException("Expected " + type.getName() + " from " + source
+                    + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     @Override
